Separators should always match the items they sit between, but today they drift. Loading a batch ahead of existing entries never re-examines the join, so one group can show two separators, or miss one. Removing an item can leave a separator with nothing under it, keep one the remaining neighbours no longer need, or stack two. A data item that equals a separator can also be mistaken for one. After any prepend or removal, the items that now meet should have exactly one separator between them if the grouping rule asks for it, otherwise none. Plain appending should behave as it does now.

The promise of this class is simple: a separator stands before an item when needsSeparator says so for that item and the one above it. Appending keeps the promise, because appendAll and appendItem compare each new item with what getLast returns or with the item just added. The trouble is in the two operations that create a new pair of neighbours somewhere other than the tail: writing a batch at the front, and taking an item out.

For the front, addAllWithSeparators counts i up from 0 and compares only the items of the batch with each other. When the loop ends, the last batch item sits directly above whatever was listed before, and notifyDataSetChanged follows straight away. Nobody asks needsSeparator about that pair. The old first entry usually has a separator, because it once had nothing above it, and that separator stays whether or not it is still due.

A concrete rule makes this visible. Say items are numbers, and a separator is needed when there is nothing above or when the gap is more than 5. The list holds [S10, 10, 14] and the batch is 3, 7. The present lines produce [S3, 3, 7, S10, 10, 14]. The gap between 7 and 10 is only 3, so S10 splits a group that the rule considers whole. The result I want is [S3, 3, 7, 10, 14].

Removal has a different fault with the same root. When the removed item had data on both sides, or a separator above and data below, removeItem may create a fresh separator with createSeparator(bottom) and put it in items. Unlike the add methods, it never puts that separator in headerItems. From then on the adapter takes its own separator for data, unless it happens to equal a recorded one.

With the same rule, take [S0, 0, 4, 8] and remove 4. The neighbours are 0 and 8, the gap is 8, and the list becomes [S0, 0, S8, 8] with S8 unrecorded. Now remove 8. The entry above is S8, which headerItems does not contain, and there is nothing below, so the last branch runs and only 8 goes. What remains is [S0, 0, S8], a separator heading an empty group. With the bookkeeping right, the second removal gives [S0, 0].

The branches also pass the wrong thing to needsSeparator. For [S1, A, B] with A removed, top is S1, so the rule is asked about a separator and B rather than about the real item above B, which does not exist. If a subclass answers yes there, a second separator lands under S1. And when a whole middle group goes, the separator below it is kept without checking whether the items on either side now belong together.

I could patch each of these: one more headerItems.add in removeItem, a special check after the prepend loop, another condition in the branches. But they are all the same question, namely what belongs between two data items that have just become neighbours. So I prefer one routine, settleSeparators, that answers it for a given position, and have both operations call it after they have changed the list. The three-way branching in removeItem then disappears.

The routine widens from the position in both directions over recorded separators until it meets data or an end of the list. If there is an item below and needsSeparator wants a separator for the pair, it inserts one when none exists, or keeps one and drops the rest. If the rule says no, or nothing is left below, it drops them all. Rebuilding every separator from scratch would also work, but it would replace objects far from the change for no benefit.

When two separators touch, I keep the lower one. In [S1, A, S2, B] with A gone, S2 was made for B and S1 for A, so the outcome is [S2, B], as today. In [S1, A, B] with A gone there is only S1, and it stays if B still needs one. That keeps the existing object instead of making a new one whose text might differ slightly.

Recognising separators has to be more careful now, since the routine drops whatever it takes for one. The present lookup, headerItems.contains, goes by equals, and the field's own comment admits that an equal data item would be treated as a separator. Letting a prepend drop a real item on that basis would be worse than the original fault. I therefore compare by identity through headerIndex. An identity-based set is the obvious alternative, but a subclass may return one shared object for several separators; a list with one entry per insertion still counts those correctly when one of them goes.

The same confusion exists at the start of removal. items.indexOf(o) returns the first equal entry, which can be the separator above the very item the caller means. If I left that alone, the separator would be taken out and put back while the item survived. So the search prefers a matching data item and falls back to indexOf only when there is none. Passing a separator itself, or null, therefore still takes the indexOf path.

Creating and recording a separator becomes one step in insertSeparator, used by the add methods and by the settling routine, so no path can do half of it again. For appends the position is items.size(), so separators land where they do now. Likewise dropEntry forgets a separator's record when it leaves the list, where the present removal leaves stale records behind. The class comment and the one on headerItems need rewording to match, and I add a line to needsSeparator stating what prev means.

Prepending into an empty list needs no special case: the position equals the size, there is nothing below, and the entry above is the batch's last item, so nothing is dropped. If the old first entry is plain data without a separator, prepending can now add one at the join. One consequence deserves checking: the entry count after a prepend may differ by one from before, so any screen that restores its scroll position should probably measure the count afterwards rather than predict it.

Tests should use a small subclass with the gap rule above and compare whole lists. They should pin the prepend that joins a group, the prepend that keeps the old separator because the gap is wide, and the prepend above unseparated data. For removal they should cover the 4-then-8 sequence, a middle group whose neighbours merge, the last remaining item, and a data item equal to its separator. A subclass returning a shared separator object is worth one case too, since that is why the record remains a list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a flat list in which subclass-made separators sit before items that start a new group, as
- * decided by needsSeparator on neighbouring pairs. The add methods record each separator they
- * create in headerItems, which removeItem uses to tell separators from data. Each method that
- * changes the list then calls notifyDataSetChanged.
+ * decided by needsSeparator on neighbouring pairs. Every separator put in the list is recorded in
+ * headerItems, which tells separators from data. Prepending and removing settle the separators
+ * where items newly meet. Each method that changes the list then calls notifyDataSetChanged.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 public abstract class GroupedListAdapter<T> extends BaseListAdapter<T> {
 
     /**
-     * ArrayList.contains compares by equals, so a data item equal to a separator would be treated
-     * as one.
+     * One entry per inserted separator. Look them up with headerIndex, which compares by identity,
+     * because a data item may be equal to a separator.
      */
     private ArrayList<T> headerItems = new ArrayList<>();
 
@@ -37,15 +37,17 @@
         int i = 0;
         for (T o : otherData) {
             if (needsSeparator(prev, o)) {
-                T sep = createSeparator(o);
-                items.add(i, sep);
-                headerItems.add(sep);
+                insertSeparator(i, o);
                 i++;
             }
             items.add(i, o);
             prev = o;
             i++;
         }
+
+        // The batch now ends right above the former first entry, whose separator may not be due
+        // any more.
+        settleSeparators(i);
 
         notifyDataSetChanged();
     }
@@ -62,9 +64,7 @@
         T prev = getLast();
         for (T o : otherData) {
             if (needsSeparator(prev, o)) {
-                T sep = createSeparator(o);
-                items.add(sep);
-                headerItems.add(sep);
+                insertSeparator(items.size(), o);
             }
             items.add(o);
             prev = o;
@@ -81,9 +81,7 @@
             items = new ArrayList<>();
 
         if (needsSeparator(getLast(), item)) {
-            T sep = createSeparator(item);
-            items.add(sep);
-            headerItems.add(sep);
+            insertSeparator(items.size(), item);
         }
 
         items.add(item);
@@ -92,6 +90,7 @@
 
     protected abstract T createSeparator(T o);
 
+    /** prev is the data item above cur, or null when there is none. */
     protected abstract boolean needsSeparator(T prev, T cur);
 
     public T getSecond() {
@@ -102,36 +101,70 @@
         return getCount() > 0 ? getItem(getCount() - 1) : null;
     }
 
+    private void insertSeparator(int index, T item) {
+        T sep = createSeparator(item);
+        items.add(index, sep);
+        headerItems.add(sep);
+    }
+
+    private void dropEntry(int index) {
+        int header = headerIndex(items.remove(index));
+        if (header >= 0)
+            headerItems.remove(header);
+    }
+
+    private int headerIndex(T o) {
+        for (int i = 0; i < headerItems.size(); i++) {
+            if (headerItems.get(i) == o)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Finds the first data item equal to o, or failing that a separator equal to it. */
+    private int findDataItem(T o) {
+        for (int i = 0; i < items.size(); i++) {
+            T cur = items.get(i);
+            if (o != null && o.equals(cur) && headerIndex(cur) < 0)
+                return i;
+        }
+        return items.indexOf(o);
+    }
+
+    /**
+     * Leaves one separator between the nearest data items on either side of index if
+     * needsSeparator asks for one for that pair, and none otherwise.
+     */
+    private void settleSeparators(int index) {
+        int start = index;
+        while (start > 0 && headerIndex(items.get(start - 1)) >= 0)
+            start--;
+        int end = index;
+        while (end < items.size() && headerIndex(items.get(end)) >= 0)
+            end++;
+
+        T prev = start > 0 ? items.get(start - 1) : null;
+        if (end < items.size() && needsSeparator(prev, items.get(end))) {
+            if (start == end) {
+                insertSeparator(start, items.get(end));
+                return;
+            }
+            // keep the separator nearest to the item below
+            end--;
+        }
+        while (end > start)
+            dropEntry(--end);
+    }
+
     @Override
     public void removeItem(T o) {
         if (null != items) {
-            int index = items.indexOf(o);
+            int index = findDataItem(o);
             if (index >= 0) {
-                // Example: for [S1, A, S2, B], removing A sees S1 above and S2 below, so S1 and A
-                // both go, leaving [S2, B].
-                T top = null;
-                T bottom = null;
-                if (index > 0) {
-                    top = getItem(index - 1);
-                }
-                if (index < getCount() - 1) {
-                    bottom = getItem(index + 1);
-                }
-                // drop the separator too when the removed item was the only one in its group
-                if (headerItems.contains(top) && (headerItems.contains(bottom) || null == bottom)) {
-                    items.remove(top);
-                    items.remove(o);
-                } else if (!headerItems.contains(bottom) && null != bottom) {
-                    items.remove(o);
-                    if (needsSeparator(top, bottom)) {
-                        T sep = createSeparator(bottom);
-                        items.add(index, sep);
-                    }
-                } else {
-                    // The item above is data and the one below is a separator or absent, so only
-                    // the item is dropped.
-                    items.remove(o);
-                }
+                // Example: for [S1, A, S2, B], removing A makes S1 and S2 touch. If B still needs
+                // a separator, S1 goes too, leaving [S2, B].
+                dropEntry(index);
+                settleSeparators(index);
                 notifyDataSetChanged();
             }
 
